refreshWhiteList and refreshDnsInfo return false straight away when called with sync set to false, and the real outcome of the background work is thrown away. A caller that must not block therefore cannot tell when a refresh has finished or whether it succeeded. Let callers of either method optionally pass a callback as a last argument that receives the outcome exactly once. It should get false when the refresh throws, or when DNS refreshing is not available at all. Existing two-argument calls must keep their return values, threading and exceptions.

Both refresh methods have two modes. With sync true the work runs on the caller's thread and the method returns what the work returned. With sync false a task is posted to deviceResource.ioExecutor and the method returns false at once. That literal false is not a verdict on the refresh; it only means the work was handed over. The real Boolean appears later, inside the task, and nobody receives it.

The loss happens in the two Runnable classes. WhiteListRefreshTask.run calls refresh() and ignores what it returns, and DnsRefreshTask.run does the same with logic.refreshHost(host, false, true, true). The comment in refreshWhiteList admits as much by saying the result is never awaited. So a caller on a thread that must not block has to choose between blocking for an answer and getting no answer.

For refreshDnsInfo the false is more ambiguous still. When dnsCombineLogic is null the elvis branch returns false, and when a task has been queued the method also returns false. From the outside, a refresh that will run in a moment and a refresh that can never run look the same. Whatever I add has to separate these, otherwise a caller could wait forever for news that is not coming.

I want an optional callback of type ((Boolean) -> Unit)? on both methods. The alternative closest at hand is to return a Future or something similar from the asynchronous path, but the Boolean return type is fixed by the overridden signatures, and executor.execute gives no handle back anyway. Changing the overridden signatures would reach into the supertype and probably into other implementers and callers. A callback fits the existing shape, since the white list refresh is already passed around as a closure.

The two-argument overrides therefore stay and delegate to new three-argument overloads with a null callback. Overrides cannot introduce default values in Kotlin, so separate overloads are the honest way to make the argument optional. A caller that holds only the supertype does not see the longer form; it has to hold an HttpDnsCore to use it. I accept that limit, because the core is where the work is scheduled and widening the supertype is a separate decision.

The promise I care about most is that the callback fires exactly once for every refresh that is accepted. The awkward case is a refresh that throws: invoking the callback on the line after the call would skip it and leave the listener hanging. I put the rule into one private helper in the companion object, runRefresh, which starts from false, assigns the result inside a try, and reports in the finally. The exception is not swallowed, so the two-argument synchronous callers still see it as they do now, and on the executor thread it still escapes run as before.

Keeping the helper in the companion means both the outer methods and the nested task classes can reach it. The nested classes are not inner, so they have no HttpDnsCore receiver for an ordinary private method; DnsRefreshTask does hold a core, but WhiteListRefreshTask does not. With one helper the synchronous and asynchronous paths cannot drift apart on what a failure reports.

Take refreshWhiteList(true, false) when the resend succeeds. Under the present lines the method returns false, the task later obtains true, and that true vanishes. With a callback passed, the method still returns false immediately, and the callback then gets true on the executor's thread. Now take refreshWhiteList(false, true) while the list has not expired: today it returns false, and with a callback it returns false after handing over that same false on the calling thread. False thus covers both nothing being due and a resend that did not work, exactly as the synchronous return value does, and I say so in the KDoc instead of inventing a third state.

For refreshDnsInfo with dnsCombineLogic null, the present answer is a bare false in either mode. The new form calls the callback with false on the calling thread and then returns false, without queueing anything. When the logic exists and sync is false, the return value is still false but the callback waits for the task. I read dnsCombineLogic into a local first, because it is a mutable property and the null check and the later use should look at the same object.

The task classes are public, so their constructors need some care. I add the callback as a trailing parameter defaulting to null, which keeps Kotlin callers compiling, and mark the constructors with JvmOverloads so the shorter constructor also survives for Java or already compiled callers. DnsRefreshTask takes core and sync without using them in run; that is not part of this need, so both stay, in their present order. The flags given to refreshHost do not change either.

There are two limits to document or at least know about. The callback runs on whichever thread did the work, so a user interface caller has to switch threads itself; moving it to a main thread here would be a surprise for everybody else. And if the executor refuses the task, execute throws to the caller as it does now, the refresh never starts, and the callback stays silent. That seems right to me, since the caller already learns of it directly. A callback that throws is the caller's own error and is not caught.

Tests should use an executor that holds tasks until told to run them. They should pin that an asynchronous call returns false before the callback fires, that the callback then gets the refresh's own value once, and that a throwing closure in WhiteListRefreshTask yields a single false while the exception still leaves run. A core with no dnsCombineLogic should report false immediately and post nothing for the DNS refresh. Finally, the two-argument calls deserve a check in both modes, so that their return values stay fixed.

@@ -90,6 +90,20 @@
                 }
             }
             return instance
+        }
+
+        /**
+         * Runs [refresh] on the current thread and hands its outcome to [onResult] exactly once.
+         * If [refresh] throws, [onResult] gets false and the exception still propagates.
+         */
+        private fun runRefresh(onResult: ((Boolean) -> Unit)?, refresh: () -> Boolean): Boolean {
+            var refreshed = false
+            try {
+                refreshed = refresh()
+            } finally {
+                onResult?.invoke(refreshed)
+            }
+            return refreshed
         }
     }
 
@@ -251,6 +265,15 @@
     }
 
     override fun refreshWhiteList(force: Boolean, sync: Boolean): Boolean {
+        return refreshWhiteList(force, sync, null)
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome to [onResult] once the refresh
+     * has finished: on the calling thread when [sync] is true, otherwise on the io executor.
+     * The outcome is false both when nothing had to be sent and when the refresh failed.
+     */
+    fun refreshWhiteList(force: Boolean, sync: Boolean, onResult: ((Boolean) -> Unit)?): Boolean {
         // With force, the list is always resent; otherwise it is resent only when expired, and
         // false is returned when nothing is sent.
         val refresh: () -> Boolean = refresh@{
@@ -264,10 +287,10 @@
             return@refresh false
         }
         return if (sync) {//同步以当前线程运行
-            refresh()
+            runRefresh(onResult, refresh)
         } else {
-            // The async path returns false at once, because the task's result is never awaited.
-            deviceResource.ioExecutor.execute(WhiteListRefreshTask(refresh))
+            // The async path returns false at once; the task's real result only reaches onResult.
+            deviceResource.ioExecutor.execute(WhiteListRefreshTask(refresh, onResult))
             false
         }
     }
@@ -353,14 +376,27 @@
     }
 
     override fun refreshDnsInfo(host: String, sync: Boolean): Boolean {
-        return dnsCombineLogic?.let { logic ->
-            if (sync) {
-                logic.refreshHost(host, false, true, true)
-            } else {
-                deviceResource.ioExecutor.execute(DnsRefreshTask(logic, this, sync, host))
-                false
-            }
-        } ?: false
+        return refreshDnsInfo(host, sync, null)
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome to [onResult] once the refresh
+     * has finished: on the calling thread when [sync] is true, otherwise on the io executor.
+     * Without combine logic nothing is scheduled and [onResult] gets false right away.
+     */
+    fun refreshDnsInfo(host: String, sync: Boolean, onResult: ((Boolean) -> Unit)?): Boolean {
+        val logic = dnsCombineLogic
+        if (logic == null) {
+            onResult?.invoke(false)
+            return false
+        }
+        return if (sync) {
+            runRefresh(onResult) { logic.refreshHost(host, false, true, true) }
+        } else {
+            // As in refreshWhiteList, false only means that the task has been handed over.
+            deviceResource.ioExecutor.execute(DnsRefreshTask(logic, this, sync, host, onResult))
+            false
+        }
     }
 
     override fun getDnUnitSet(host: String): String? {
@@ -409,21 +445,25 @@
     /**
      * Wraps the refresh closure as a Runnable so it can be posted to the io executor.
      */
-    class WhiteListRefreshTask(private val refresh: () -> Boolean): Runnable {
+    class WhiteListRefreshTask @JvmOverloads constructor(
+        private val refresh: () -> Boolean,
+        private val onResult: ((Boolean) -> Unit)? = null
+    ): Runnable {
         override fun run() {
-            refresh()
-        }
-    }
-
-    class DnsRefreshTask(
+            runRefresh(onResult, refresh)
+        }
+    }
+
+    class DnsRefreshTask @JvmOverloads constructor(
         private val logic: DnsCombineLogic,
         private val core: HttpDnsCore,
         private val sync: Boolean,
-        private val host: String
+        private val host: String,
+        private val onResult: ((Boolean) -> Unit)? = null
     ): Runnable {
         override fun run() {
             // Refreshes with the same flags as the sync branch of refreshDnsInfo.
-            logic.refreshHost(host, false, true, true)
+            runRefresh(onResult) { logic.refreshHost(host, false, true, true) }
         }
     }
 }
